In the format editor, each format has to be typed into its own cell. Translators who keep formats in a spreadsheet, or want to carry them from one language to another, must retype every one, which is slow and invites mistakes. Let users copy rows from the table and paste formats back, by keyboard or right-click. Pasted key and format pairs should fill the rows with those keys; a plain list of formats should fill downwards from the selected row. Pasting must never add rows or blank out an existing format, and should beep when it changes nothing.

The panel shows each format entry as a key and a format, and only the format column can be edited. The values come from a map: the key is turned into text and the format is put in the row as stored. After that, the only way the panel offers to change a format is to open its cell and type. With a handful of entries that is fine, but with a long list or several languages it becomes retyping.

Half of the way out already exists in Swing. A standard JTable copies its selected rows to the clipboard as text, with a tab between the columns and a line per row, so the usual copy key should already give key, tab, format. Nothing in the table's setup takes such text back in: after the table is built it gets a header that does not allow reordering, a selection listener and no more. The gap is therefore on the paste side, plus the fact that nothing on screen hints that copying works at all.

The header comment fixes one boundary. Row changes belong to the INLSEditListener, and the two buttons only call it. Pasting must respect that, so it changes formats in rows that are already there and never inserts one. A pasted key the table does not hold is skipped. Creating a row for it would go around the listener, and the dialog probably keeps other state in step with the rows it adds itself.

Matching by key is the main mode because it is the safe one. A spreadsheet may be sorted differently or hold only some of the entries, and a purely positional paste would then put formats against the wrong keys without any sign of it. Since the key column is text, comparing it with the text before the first tab is enough. I collect the pasted pairs in a map and walk the table rows once, so order in the clipboard does not matter; if a key is pasted twice, its last line decides.

Often only the format column is copied from a sheet, and then there is no tab anywhere. In that case the lines can only be positional, so they fill from the selected row down and stop at the last row. With no row selected there is no sensible starting point, and guessing the first row could overwrite good formats, so nothing is changed.

Take a table with amount holding #,##0.00 and date holding no format, and a clipboard with the line date, tab, dd/MM/yyyy, then amount, tab and nothing after it, then weight, tab, 0.0 kg. Today the panel has no way to take this in, so both rows stay as they are and the user types the date format by hand. With the new code date becomes dd/MM/yyyy, amount keeps #,##0.00 because its pasted format is empty, weight is ignored because no row has that key, and the count of formats set is one.

For the positional case, take three rows with the last one selected and a clipboard of 0.00 and 0.000 on two lines. The third row becomes 0.00, the second line falls past the end of the table and is dropped, and the count is again one. An empty line in the middle of such a list still uses up its position, so the formats after it land where the sheet had them.

Skipping empty formats is a deliberate choice. A half-finished sheet, or rows copied from a language that lacks some formats, contains keys with nothing behind them. Treating those as an instruction to clear would erase work silently. Somebody who really wants an empty format can still clear the cell by hand.

A cell that is being edited needs care. If a paste wrote into the table while an editor was open, committing that editor afterwards would put the old typed text over the pasted value. Copy and paste both commit the open edit first and give up if the editor refuses. The paste key is different: while a cell is being edited it should act on the text in that cell, so the table-level action reports itself disabled during editing. JTable then passes the keystroke on to the editor, even when typing began without the focus moving into it.

I considered installing a TransferHandler of my own, which is the textbook place for importing. It would replace the one the look and feel provides, and with it the copy format I want to rely on, so I would have to rebuild the export side too. Replacing only the paste entry in the table's action map is smaller and leaves the copy key as it is. I take the entry's name from TransferHandler's own paste action, so it matches the name the standard key binding uses.

The right-click menu goes through the panel's existing actionPerformed, like the buttons do. That method ignores every event while no edit listener is set, which is right for adding and deleting rows but not for clipboard work that touches only formats. The two menu commands are therefore handled ahead of that check, and the button handling below it does not change. New buttons would be the alternative, but the copy and paste commands act on the table, so a menu on the table suits them and leaves the panel's layout alone.

Values are written with the table's setValueAt, which is the route a finished cell edit takes as well. Whatever listens to the model, or reads it when the dialog saves, should see a pasted format exactly as it sees a typed one, as a string. The dialog takes the table and the model from the panel and refills the model when it needs to; none of the methods it uses for that changes its signature. Because the menu and paste action are attached wherever the table is built, a rebuilt table gets them too.

Reading the clipboard can fail: it may hold no text, or another program may have it open. From the user's side these are the same as pasting text that matches nothing, so all of them end in a beep and an untouched table. One limit remains: everything after the first tab counts as the format, so a sheet with a third column would carry that column into the format as well. I accept that, since the table's own copy has exactly two columns.

The text handling sits in a method that takes a string and returns the number of formats set, so a test can exercise it without the system clipboard. Tests should pin down the two examples above, keys in a different order from the rows, all three line endings, a list with no selected row, and that the row count never changes. The editing rule deserves a check by hand: open a cell, paste with the key, and confirm that only that cell's text changes.

@@ -2,22 +2,30 @@
  * Lists the format entries of maps[2] as key and format rows, with only the format column
  * editable. The add and delete buttons only call the INLSEditListener, which owns row changes; the
  * table and its model are exposed so it can change them. When a language is given, the format
- * column header names it.
+ * column header names it. Rows can be copied as key and format text, and formats pasted back;
+ * pasting only changes formats of rows already present and never adds a row.
  */
 package com.mirevo.designer.ui.dialogs.nls;
 
 import guitools.swing.dialog.CommonContainer;
 
 import java.awt.Container;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
@@ -27,6 +35,8 @@
 	private JButton deleteButton = null;
 	private DefaultTableModel formatTableModel = null;
 	private JTable formatTable = null;
+	private JMenuItem copyItem = null;
+	private JMenuItem pasteItem = null;
 	private INLSEditListener editListener = null;
 	private Map maps[] = null;
 	private ListSelectionListener selectionListener = null;
@@ -81,6 +91,15 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+
+		// Copy and paste leave the rows themselves alone, so they need no edit listener.
+		if (e.getSource() == copyItem) {
+			copyRows();
+			return;
+		} else if (e.getSource() == pasteItem) {
+			pasteFormats();
+			return;
+		}
 
 		// Button clicks are ignored until an edit listener is set.
 		if (this.editListener == null)
@@ -135,6 +154,8 @@
 		// The selection listener given at construction is registered here; this panel has no
 		// setter to replace it.
 		this.formatTable.getSelectionModel().addListSelectionListener(selectionListener);
+
+		initClipboardSupport();
 	}
 
 	public void initFormatModel(Map maps[]) {
@@ -152,4 +173,102 @@
 		}
 
 	}
+
+	private void initClipboardSupport() {
+		this.copyItem = new JMenuItem("Copy Rows");
+		this.pasteItem = new JMenuItem("Paste Formats");
+		this.copyItem.addActionListener(this);
+		this.pasteItem.addActionListener(this);
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		menu.add(pasteItem);
+		this.formatTable.setComponentPopupMenu(menu);
+
+		// Only the paste entry is replaced; the table's own copy already gives key, tab, format.
+		Object pasteName = TransferHandler.getPasteAction().getValue(Action.NAME);
+		this.formatTable.getActionMap().put(pasteName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			// While a cell is edited, the paste key belongs to the cell editor.
+			@Override
+			public boolean isEnabled() {
+				return !formatTable.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				pasteFormats();
+			}
+		});
+	}
+
+	private boolean commitEdit() {
+		return !formatTable.isEditing() || formatTable.getCellEditor().stopCellEditing();
+	}
+
+	private void copyRows() {
+		if (!commitEdit())
+			return;
+
+		try {
+			formatTable.getTransferHandler().exportToClipboard(formatTable,
+					formatTable.getToolkit().getSystemClipboard(), TransferHandler.COPY);
+		} catch (IllegalStateException ex) {
+			formatTable.getToolkit().beep();
+		}
+	}
+
+	private void pasteFormats() {
+		if (!commitEdit())
+			return;
+
+		String text = null;
+		try {
+			text = (String) formatTable.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (Exception ex) {
+			// The clipboard holds no text or is in use elsewhere: nothing to paste.
+		}
+
+		if (text == null || applyFormats(text) == 0)
+			formatTable.getToolkit().beep();
+	}
+
+	/**
+	 * Lines with a tab are key and format, and set the rows with that key. Text without any tab is
+	 * a list of formats for the rows from the selected one down. Unknown keys and empty formats
+	 * are skipped. Returns the number of formats set.
+	 */
+	int applyFormats(String text) {
+		String[] lines = text.split("\r\n|\r|\n");
+		int count = 0;
+
+		if (text.indexOf('\t') < 0) {
+			int first = formatTable.getSelectedRow();
+			if (first < 0)
+				return 0;
+			for (int i = 0; i < lines.length && first + i < formatTable.getRowCount(); i++)
+				count += setFormat(first + i, lines[i]);
+			return count;
+		}
+
+		Map formats = new HashMap();
+		for (int i = 0; i < lines.length; i++) {
+			int tab = lines[i].indexOf('\t');
+			if (tab >= 0)
+				formats.put(lines[i].substring(0, tab), lines[i].substring(tab + 1));
+		}
+		for (int row = 0; row < formatTable.getRowCount(); row++) {
+			Object key = formatTable.getValueAt(row, 0);
+			if (key != null)
+				count += setFormat(row, (String) formats.get(key.toString()));
+		}
+		return count;
+	}
+
+	private int setFormat(int row, String format) {
+		if (format == null || format.length() == 0)
+			return 0;
+		formatTable.setValueAt(format, row, 1);
+		return 1;
+	}
 }
